Opening a settings screen that has already been visited adds another copy of it to the back stack, so Back leads through the same screen twice. Each screen should appear there at most once: reopening one should drop its earlier visit and everything opened after it.

For every target other than `RootScreen`, `showFragment` replaces the content of `R.id.fragment_frame` and calls `addToBackStack` with the class name of the target. It never checks whether an entry with that name already exists. Only the `RootScreen` path clears anything, by popping with a null name and `POP_BACK_STACK_INCLUSIVE`. The class name is therefore stored as an entry name, but nothing here uses it to find the earlier entry.

Take two screens A and B opened from the root. Showing A twice leaves the entries A, A today, so the first Back press lands on A again. Showing A, B, A leaves three entries. If I pop inclusively by the target's name before the replacement, both sequences end with the single entry A, and Back goes to the root. Showing A and then B still leaves A, B, because popping a name that has no entry does nothing. The root still passes null, so it clears the whole stack as before and gets no entry of its own.

I could compare the top entry's name and return early, but that check would miss a transaction that is committed and not yet executed, and it would no longer build a fresh fragment. `popBackStack` is queued in order with `commit`, so the second of two quick requests for A removes the first one's entry and then adds its own. Computing the name once also keeps the pop and the push from disagreeing.

The visible change in the A, B, A case is that Back no longer passes through B. Entries are told apart by class name only, so two targets sharing a class would count as one screen; each screen probably has its own class, but that has to be checked. A test should pin down the entry names after A, A, after A, B, A and after A, B, and an empty back stack after showing `RootScreen`. It should also cover two calls for A made before pending transactions run.

@@ -85,13 +85,15 @@
             throw IllegalStateException("Activity must be an instance of ConfigureActivity")
         }
         val widgetId = activity.widgetId
-        if (target == RootScreen) {
-            activity.supportFragmentManager
-                .popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-        }
+        // The root screen is never put on the back stack, so it has no name there
+        val backStackName = if (target == RootScreen) null else target.javaClass.name
+        // A null name clears the whole back stack. Any other name drops the earlier visit of that
+        // screen and everything above it, or nothing if there was none.
+        activity.supportFragmentManager
+            .popBackStack(
+                backStackName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.fragment_frame,
@@ -101,11 +103,10 @@
                 activity.getRendererType()
             )
         )
-        // The root screen is never put on the back stack
-        if (target != RootScreen) {
+        if (backStackName != null) {
             // Other screens are pushed under their class name, so back returns to the screen
             // before.
-            transaction.addToBackStack(target.javaClass.name)
+            transaction.addToBackStack(backStackName)
         }
         transaction.commit()
     }
